The notification loop re-posts the notification every second while the app is in the background and calls cancel every second while it is in front. This probably re-alerts the user repeatedly and does needless work. It should act only when the app's foreground state actually changes.

The worker loop in onHandleIntent runs once per second until the service is destroyed. On each pass it works out isAppOnForeground from the running-process list. If the app is in front it calls notifier.cancelAll(); otherwise it calls notifier.showNotification(). Nothing remembers what was done on the previous pass. So the same action repeats every second even when the state has not moved. If showNotification builds and posts a fresh notification each time, which is probably the case, it can flash, sound or vibrate again every second. At the least it makes a system call that achieves nothing. The constant cancelAll calls in the foreground are pointless too.

The fix is to keep the last applied state in a field and call the notifier only when the newly computed state differs. I use a nullable Boolean that starts as null, so the very first pass always acts. That pass posts the notification if the service starts in the background, and clears any stale one if it starts in the foreground. That matches today's first-pass behaviour exactly. A plain boolean with a "shown" flag would skip the initial cancel when the app starts in front, so I prefer the three-state form. The field is touched only by the single worker thread, so it needs no volatile. The class comment describes showing the notification continuously, so I reword it to say the notifier is called on transitions.

One consequence: if the user swipes the notification away while the app stays in the background, it no longer comes back a second later. It comes back only after the app has been in front and gone back. That is reasonable, and it is the behaviour a user would expect. A null process list still counts as background, unchanged.

Example: the app stays in the background for ten seconds. Today showNotification runs ten times; afterwards it runs once. If the app then comes to the front for five seconds, today cancelAll runs five times; afterwards it runs once, on the first pass that sees the foreground. A test should drive the loop through background, background, foreground, foreground, background and expect exactly show, cancel, show.

@@ -14,12 +14,15 @@
 
 /**
  * Intent service whose handler loops once per second until the service is destroyed, showing the
- * notification while the app is in the background and cancelling it while it is in front.
+ * notification when the app goes to the background and cancelling it when it comes to the front.
+ * The notifier is only called when the foreground state changes, not on every pass.
  */
 public class NotificationService extends IntentService {
 	private MyApplication app;
 	private ScreenUnlocker notifier;
 	private volatile boolean destroyed;
+	// Foreground state last applied to the notifier; null until the first pass. Worker thread only.
+	private Boolean lastForeground;
 
 	public NotificationService() {
 		super("NotificationService");
@@ -62,11 +65,14 @@
 				}
 			}
 
-			// 实时判断前后台
-			if (isAppOnForeground) {
-				notifier.cancelAll();
-			} else {
-				notifier.showNotification();
+			// 实时判断前后台, only act when the state changes
+			if (lastForeground == null || lastForeground.booleanValue() != isAppOnForeground) {
+				if (isAppOnForeground) {
+					notifier.cancelAll();
+				} else {
+					notifier.showNotification();
+				}
+				lastForeground = isAppOnForeground;
 			}
 
 			try {
